Every rounding step in this helper is hard-wired to half-up. Division, `round`, `format`, `round4wb` and the string parsers (`double4wb`, `double4strdef0`, `double4strReStr`) give the caller no way to truncate, round up or use banker's rounding.

For money that is a real limitation. A remaining balance of 9.999 shows as 10.00, which is more than the customer has. Some amounts need to be cut down, not rounded.

Callers should be able to pass a `java.math.RoundingMode` to each of these operations. Every existing call must keep its current half-up results, exceptions and messages.

Today the class funnels all rounding through two calls: `div(double, double, int)` and `round(double, int)`. Both call `BigDecimal.divide` with the legacy integer constant `BigDecimal.ROUND_HALF_UP`. Everything else is built on those two. `div(v1, v2)` forwards with `DIV_SCALE`. `format` calls `round` and pads zeros. `round4wb` parses the string from `round` back into a double. `double4wb`, `double4strdef0` and `double4strReStr` all end in `round4wb`. So the half-up choice is made in exactly two lines and inherited by every public entry point.

That suits most display cases. It is wrong for amounts where rounding up overstates what exists. The app's card top-up screen shows the user's remaining balance through `round(Double.parseDouble(...))` followed by " 元". A surplus of "9.999" goes through `Double.toString` as 9.999 and is scaled to two places half-up, giving "10.00". Truncating gives "9.99". Nothing in the class offers that today, so a caller would have to rebuild the BigDecimal logic itself, losing the `Double.toString` trick that keeps 0.1 as 0.1.

I want the rounding mode to become a real parameter of the operations that round, with half-up as the default. The cleanest way is to move each existing body into a new method of the same name that takes a trailing `RoundingMode`. The current signature then becomes a one-line forward with a private `DEFAULT_ROUNDING_MODE` set to `RoundingMode.HALF_UP`. That keeps every existing name, parameter list and return type. The nine rounding methods, including `round(double)`, keep compiling and behaving as they do. The one-argument `round(double)` stays as it is: it calls `round(v, 2)`, which now forwards with the default.

I considered a static, settable default mode instead of parameters. I reject it. This is a stateless utility called from adapters, fragments and models. A global switch would let one screen silently change how another screen rounds prices.

I also considered exposing only `round` with a mode and letting callers build the rest on it. That fails for `div`. Dividing first and rounding the double afterwards rounds twice: once at `DIV_SCALE` half-up, and again at the caller's scale. A truncating caller could then still see a value that was rounded up at the tenth digit. The mode has to reach the one `divide` call that produces the quotient.

Switching from the integer constant to the enum changes nothing numerically. `BigDecimal.divide(BigDecimal, int, RoundingMode)` with `RoundingMode.HALF_UP` is the same operation as the deprecated `ROUND_HALF_UP` form. This also moves the class off an API the JDK has deprecated, which matters once the mode is a parameter rather than a literal.

Inside the new `round(double, int, RoundingMode)` I keep the divide-by-one approach and update its comment. The comment now gives both a half-up and a down example: 2.345 becomes "2.35" with HALF_UP and "2.34" with DOWN. `toPlainString` still avoids exponent notation.

The scale check now appears in both `div` and `round`. Each new method also needs a mode check, so I pull both into two small private helpers, `checkScale` and `checkRoundingMode`. `checkScale` throws the same `IllegalArgumentException` with the same text "scale不能小于0", so existing callers see no difference in message or exception type. `checkRoundingMode` rejects null with an `IllegalArgumentException` in the same style. Left alone, a null mode would surface as a less obvious failure inside BigDecimal. The scale is checked before the mode, so a negative scale still produces the familiar message first.

`format(double, int, RoundingMode)` takes over the old body unchanged except for the call to `round`, which now passes the mode. Since `round` always yields exactly `scale` fraction digits, the padding logic behaves as before. The "不可能吧" branch stays unreachable in practice.

`round4wb` gets the same treatment, and its comment about trailing zeros stays true. `double4wb`, `double4strdef0` and `double4strReStr` each gain an overload that threads the mode into `round4wb`. The forgiving two keep swallowing bad input as 0. The strict `double4wb` still parses with `new BigDecimal(s)` before any rounding, so null or malformed strings throw exactly as now.

The comment on `double4wb` says "the two methods below". That would become misleading once overloads sit between them, so I name `double4strdef0` and `double4strReStr` explicitly.

Some edge cases need care. `RoundingMode.UNNECESSARY` makes `divide` throw `ArithmeticException` whenever the value actually needs rounding. That matches the enum's contract, and I note it in the `div` comment, which still says a zero divisor throws `ArithmeticException`. NaN and infinite arguments keep throwing `NumberFormatException` from `new BigDecimal(Double.toString(...))`, since that conversion is untouched. Negative values follow each mode's own definition. DOWN moves toward zero and FLOOR toward negative infinity, so -2.345 at two places gives "-2.34" with DOWN and "-2.35" with FLOOR. `add`, `sub` and `mul` do not round and need no mode. `isZero` is unrelated.

Two examples show the effect. `div(10, 3, 2)` returns 3.33 today and still does. `div(10, 3, 2, RoundingMode.UP)` returns 3.34, and with DOWN it returns 3.33. `round(9.999, 2)` returns "10.00" today and still does. `round(9.999, 2, RoundingMode.DOWN)` returns "9.99". `format(12, 2, RoundingMode.DOWN)` returns "12.00", padded exactly like the default path.

Tests should pin down several things. The old signatures must return identical results for a spread of inputs, including halfway cases like 2.345 and 1.005 (`Double.toString` gives "1.005", so half-up yields "1.01"). Each new overload should honour DOWN, UP, HALF_EVEN and FLOOR on positive and negative values. A negative scale must still throw with "scale不能小于0". A null mode must throw `IllegalArgumentException`. UNNECESSARY must throw `ArithmeticException` on an inexact value and pass an exact one. `double4strdef0` with garbage input and any mode should still give 0.0.

@@ -1,12 +1,16 @@
 package com.alvenix.utils.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalHelperUtil {
 	
 	// 默认除法运算精度
 	private static final int DIV_SCALE = 10;
 
+	// 默认舍入方式：四舍五入
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     private BigDecimalHelperUtil() {
     }
 
@@ -78,15 +82,29 @@
      */
 
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "scale不能小于0");
-        }
+        return div(v1, v2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
+     * 定精度，以后的数字按roundingMode舍入。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 表示直接截断
+     * @return 两个参数的商
+     */
+
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        checkRoundingMode(roundingMode);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // A zero divisor throws ArithmeticException. Otherwise the quotient is cut to scale digits
-        // with half-up rounding, e.g. div(10, 3) gives 3.3333333333.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // with the given rounding, e.g. div(10, 3) gives 3.3333333333 and div(10, 3, 2,
+        // RoundingMode.UP) gives 3.34. UNNECESSARY throws ArithmeticException if rounding is needed.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -98,15 +116,26 @@
      */
 
     public static String round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "scale不能小于0");
-        }
+        return round(v, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由调用方指定。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 表示直接截断
+     * @return 舍入后的结果
+     */
+
+    public static String round(double v, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        checkRoundingMode(roundingMode);
 
         BigDecimal bigDecimal = new BigDecimal(Double.toString(v));
-        // Dividing by one at the given scale only applies half-up rounding, e.g. round(2.345, 2)
-        // gives "2.35". toPlainString avoids exponent notation.
-        bigDecimal = bigDecimal.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP);
+        // Dividing by one at the given scale only applies the rounding, e.g. round(2.345, 2)
+        // gives "2.35" with HALF_UP and "2.34" with DOWN. toPlainString avoids exponent notation.
+        bigDecimal = bigDecimal.divide(new BigDecimal("1"), scale, roundingMode);
         return bigDecimal.toPlainString();
     }
 
@@ -121,7 +150,18 @@
      * @return String类型的最终值
      */
     public static String format(double v, int scale) {
-        String roundStr = String.valueOf(round(v,scale));
+        return format(v, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 格式化  按roundingMode舍入  返回String类型的数足够的保留位
+     * @param v 数值
+     * @param scale 保留位数
+     * @param roundingMode 舍入方式
+     * @return String类型的最终值
+     */
+    public static String format(double v, int scale, RoundingMode roundingMode) {
+        String roundStr = String.valueOf(round(v, scale, roundingMode));
         BigDecimal bigDecimal = new BigDecimal(roundStr);
         String str = bigDecimal.toPlainString();
         int pot = str.indexOf(".");//小数点的位置
@@ -145,17 +185,32 @@
     }
 
     /**
-     * Unlike the two methods below, bad or null input throws here instead of falling back to 0.
+     * Unlike double4strdef0 and double4strReStr, bad or null input throws here instead of falling
+     * back to 0.
      */
     public static double double4wb(String s, int scale) {
+        return double4wb(s, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Same as double4wb(String, int) but rounds with roundingMode; bad or null input still throws.
+     */
+    public static double double4wb(String s, int scale, RoundingMode roundingMode) {
         double x = new BigDecimal(s).doubleValue();
-        return round4wb(x, scale);
+        return round4wb(x, scale, roundingMode);
     }
 
     /**
      * Null or unparsable input is swallowed and treated as 0.
      */
     public static double double4strdef0(String s, int scale) {
+        return double4strdef0(s, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Null or unparsable input is swallowed and treated as 0, then rounded with roundingMode.
+     */
+    public static double double4strdef0(String s, int scale, RoundingMode roundingMode) {
         double x = 0;
         try {
             x = Double.parseDouble(s);
@@ -163,10 +218,14 @@
 
         }
         x = new BigDecimal(x).doubleValue();
-        return round4wb(x, scale);
+        return round4wb(x, scale, roundingMode);
     }
 
     public static String double4strReStr(String s, int scale) {
+        return double4strReStr(s, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static String double4strReStr(String s, int scale, RoundingMode roundingMode) {
         double x = 0;
         try {
             x = Double.parseDouble(s);
@@ -176,7 +235,7 @@
         x = new BigDecimal(x).doubleValue();
         // The result uses Double's own string form, so trailing zeros are lost, e.g. "12" with
         // scale 2 gives "12.0".
-        return "" + round4wb(x, scale);
+        return "" + round4wb(x, scale, roundingMode);
     }
 
 
@@ -190,8 +249,35 @@
      */
 
     public static double round4wb(double v, int scale) {
+        return round4wb(v, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由调用方指定。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     */
+
+    public static double round4wb(double v, int scale, RoundingMode roundingMode) {
         // Going back through double drops trailing zeros, e.g. round4wb(1.50, 2) is 1.5.
-        return Double.parseDouble(round(v, scale));
+        return Double.parseDouble(round(v, scale, roundingMode));
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "scale不能小于0");
+        }
+    }
+
+    private static void checkRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException(
+                    "roundingMode不能为空");
+        }
     }
     
     /**
